The filter screen always opens with every option unchecked. A user who filtered once and comes back to change one option has to find and tick all the earlier picks again. The screen already returns picks in the propId and cateValue extras. It should also accept those same extras when it is launched and show those options as checked once the categories load, so the caller can simply pass the last result back in.

Callers that pass nothing must see today's behaviour unchanged. The reset button must still clear everything. Confirming without touching anything should return the same picks that came in.

Today the selection state lives in `maps`, one HashMap per category from child position to a checked flag. `setData` is the only place that builds it. It walks `cataFilters` and puts `false` for every child. It runs in two situations: once when the request succeeds and the list is non-empty, and again when the right title button is pressed as a reset. Both paths end in the same all-false state, so nothing the user picked earlier can survive a trip back to this screen. The header comment says so outright: all false after setData.

On confirm, `initParams` turns the checked flags into two result lists. For categories at index 0 and 1 it collects child names into `cateValue`. For later categories it collects child ids into `propId`. FilterActivity launches this screen and checks for `RESULTCODE`, so it already receives those two lists. The most natural input format is therefore the output format. If the caller passes the `cateValue` and `propId` lists back in the launch extras, the screen has everything it needs to mark the same children again. No new protocol is involved, and the server request in `initData` does not change.

I read the two lists in `getBundle`, next to `cateId` and `cityId`. They go into two fields that start as empty lists. A missing extra yields null from `getStringArrayList` and `getIntegerArrayList`, and in that case I keep the empty list. Any later `contains` check then simply answers false. This keeps the no-extras case identical to today without scattering null checks through the rest of the class.

Where to apply the restore is the real choice. One option is to let `setData` build its all-false maps as now, then walk the maps a second time and flip matching flags. That means two passes, and it refreshes the adapters a second time, because `setData` already calls `adapter_cata.replaceAll` and `initAdapterChild` at its end. The other option is to decide each flag while the map is being built, and that is what I do.

`setData` becomes a thin wrapper that calls a private `setData(boolean restore)`. I keep the protected no-argument version because the reset path in `onClick` calls it. With `restore` false the behaviour is exactly today's: every flag false. The success handler calls `setData(true)` instead. Reset keeps calling `setData()`, so it still clears every check and does not bring back the caller's picks. That matches what the reset button promises.

Matching a child needs the same rule that `initParams` uses in reverse. For the first two categories the match is by name, and for the rest it is by id. I do not want that `i < 2` threshold written in two places that could drift apart, so I pull it into a small `isValueCategory(int index)` helper. `initParams` then uses the helper in place of its literal comparison. Its output is unchanged for every input, since the condition is the same. `isPreselected(index, child)` uses the same helper and asks either `preValues.contains(child.getName())` or `preIds.contains(child.getId())`. The id goes into an `ArrayList<Integer>` in `initParams`, so it is an int or an Integer, and `contains` compares it by boxed value either way.

There is one usability detail. `position_cata` starts at 0, and `setData` has never touched it. If the only restored pick sits in the third category, the screen would open on category 0 with nothing visibly checked, and the user would not know their pick is there. So, while building the maps with restore on, I record the first category index that gets a checked child. If there is one, I set `position_cata` to it before the adapters are refreshed. Both convert methods and `initAdapterChild` read `position_cata`, so the left highlight and the right list agree on the first draw. With restore off, or when nothing matches, `position_cata` keeps its value, as reset does today. The field comment and the header comment both make claims that this changes, so I reword them.

Here is an example. The categories are c0 with children "A" and "B", c1 with "C", and c2 with children of id 7 and 9. The caller passes cateValue ["B"] and propId [9]. Under the present lines `maps` becomes [{0:false,1:false},{0:false},{0:false,1:false}], and confirming immediately returns empty lists. Under the new lines it becomes [{0:false,1:true},{0:false},{0:false,1:true}]. `position_cata` stays 0 because category 0 holds the first match. Confirming untouched returns cateValue ["B"] and propId [9], the same picks the caller passed in.

A second example: only propId [9] is passed. The maps are [{0:false,1:false},{0:false},{0:false,1:true}] and `position_cata` becomes 2. The third row is drawn white and the right list shows ids 7 and 9 with 9 checked in orange. Pressing reset then yields all false, and the view stays on category 2.

Some edge cases follow from reusing the result format. A name that appears in both category 0 and category 1 gets checked in both, because `cateValue` never recorded which of the two it came from. That is a limit of the existing output, and I accept it rather than change what the caller receives. A value the server no longer offers simply matches nothing and is dropped on the next confirm. An id from `propId` is only looked for in categories from index 2 on, and a name only in the first two, so a number that happens to appear in a name is never confused with an id. If the request fails or returns an empty list, `setData` never runs, so nothing is restored and the screen behaves as it does now.

The convert method of the child adapter unboxes `maps.get(position_cata).get(helper.getPosition())`. That stays safe because every child position still receives an entry. Only the value differs, and a primitive boolean is boxed on `put`. The child click handler flips whatever is there, so a restored check can be cleared with one tap just like a manual one.

The FilterActivity launch code does not pass these extras yet, so its behaviour does not change until it chooses to. When it does, it can hand back the lists from the result intent under the same keys. Nothing under `uses` has to change to keep compiling. `RESULTCODE` and the result extras are untouched.

A test should pin down four things. Opening with cateValue and propId extras checks exactly the matching children and moves `position_cata` to the first category holding one. Confirming without taps returns the same two lists. Reset clears everything and is not undone by the restore. Opening without the extras leaves everything unchecked on category 0, as today.

@@ -3,9 +3,10 @@
  * picks back to the launching screen. The category id and an optional city id come from the intent
  * extras and go into the request. The left list holds categories and the right list holds the
  * children of the selected one. Selection state lives in maps, with one map per category from
- * child position to checked flag, all false after setData. Confirm turns the checked children into
- * result extras and finishes with RESULTCODE; the right title button rebuilds maps to clear every
- * check.
+ * child position to checked flag. On the first load a child starts checked when it matches a pick
+ * the caller passed in the same propId or cateValue extras this screen returns; otherwise all
+ * start false. Confirm turns the checked children into result extras and finishes with
+ * RESULTCODE; the right title button rebuilds maps to clear every check.
  */
 package com.solrovia;
 
@@ -50,11 +51,18 @@
 	private List<CataFilter> cataFilters; // 网络返回的菜单
 	/**
 	 * Index into both cataFilters and maps of the category whose children are shown; it starts at
-	 * 0 and setData does not reset it.
+	 * 0, the first load may move it to the first category holding a restored pick, and a reset
+	 * leaves it where it is.
 	 */
 	private int position_cata; // 菜单的选项位置
 	private List<HashMap<Integer, Boolean>> maps = new ArrayList<HashMap<Integer, Boolean>>(); // 子菜单选项记录
 	private int cityId;
+	/**
+	 * Picks handed in by the caller in the same cateValue and propId extras this screen returns,
+	 * checked again once the categories have loaded. Empty when the caller passes none.
+	 */
+	private ArrayList<String> preValues = new ArrayList<String>();
+	private ArrayList<Integer> preIds = new ArrayList<Integer>();
 	/**
 	 * Result code passed to setResult on confirm, so the caller can tell this screen's propId and
 	 * cateValue extras apart.
@@ -100,6 +108,15 @@
 		cateId = bundle.getInt("cateId");
 		// A missing city extra yields -1, which initData treats as no city parameter.
 		cityId = bundle.getInt("cityId", -1);
+		// Earlier picks are optional; a caller that passes none gets the all-unchecked start.
+		ArrayList<String> values = bundle.getStringArrayList("cateValue");
+		if (values != null) {
+			preValues = values;
+		}
+		ArrayList<Integer> ids = bundle.getIntegerArrayList("propId");
+		if (ids != null) {
+			preIds = ids;
+		}
 	}
 
 	private void initData() {
@@ -120,7 +137,8 @@
 							// to a fixed placeholder before the title is handed to the parser.
 							cataFilters = CataParse.parse(response, getTitleStr());
 							if (cataFilters.size() > 0) {
-								setData();
+								// The first load restores the caller's earlier picks.
+								setData(true);
 							} else {
 								ToastUtils.showWarning(CataFilterActivity.this, "暂无数据");
 							}
@@ -131,21 +149,58 @@
 	}
 
 	/**
+	 * Rebuilds maps with every flag false, which is what the reset button relies on.
+	 */
+	protected void setData() {
+		setData(false);
+	}
+
+	/**
 	 * Rebuilds maps in step with cataFilters, e.g. categories with 3 and 2 children give
 	 * [{0:false,1:false,2:false},{0:false,1:false}], so every child row has a flag before either
-	 * adapter draws.
-	 */
-	protected void setData() {
+	 * adapter draws. When restore is true a child is flagged if it matches one of the caller's
+	 * earlier picks, and position_cata moves to the first category holding such a pick; otherwise
+	 * every flag is false and position_cata stays.
+	 */
+	private void setData(boolean restore) {
 		maps.clear();
+		int firstRestored = -1;
 		for (int i = 0; i < cataFilters.size(); i++) {
 			HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 			for (int j = 0; j < cataFilters.get(i).getDetails().size(); j++) {
-				map.put(j, false);
+				boolean checked = restore
+						&& isPreselected(i, cataFilters.get(i).getDetails().get(j));
+				if (checked && firstRestored == -1) {
+					firstRestored = i;
+				}
+				map.put(j, checked);
 			}
 			maps.add(i, map);
+		}
+		if (firstRestored != -1) {
+			position_cata = firstRestored;
 		}
 		adapter_cata.replaceAll(cataFilters);
 		initAdapterChild();
+	}
+
+	/**
+	 * Whether a child of the category at index was among the caller's earlier picks, matched by
+	 * name or by id with the same rule initParams uses to report it.
+	 */
+	private boolean isPreselected(int index, ChildFilter child) {
+		if (isValueCategory(index)) {
+			return preValues.contains(child.getName());
+		}
+		return preIds.contains(child.getId());
+	}
+
+	/**
+	 * Children of the categories at index 0 and 1 are reported by name, later ones by id; both
+	 * initParams and the restore on load follow this rule.
+	 */
+	private static boolean isValueCategory(int index) {
+		return index < 2;
 	}
 
 	private void initWidget() {
@@ -255,7 +310,7 @@
 			while (itKey.hasNext()) {
 				Integer key = itKey.next();
 				if (hashMap.get(key)) {
-					if (i < 2) {
+					if (isValueCategory(i)) {
 						list_value.add(cataFilters.get(i).getDetails().get(key).getName());
 					} else {
 						list_id.add(cataFilters.get(i).getDetails().get(key).getId());
